The bind method of ItemExampleBinding wraps its one child lookup in a labeled block with a break and a separate id variable. That machinery only makes sense for several lookups, and here it just hides a simple check. It should read as plain straight-line code. Behaviour and error messages must stay exactly as they are.

Today `bind` declares a loose `int id`, opens a `missingId:` labeled block, assigns `R.id.tv` to `id`, and looks up the `TextView`. If the lookup returns null it breaks out of the label. Execution then falls through to a `throw` placed after the block, which builds its message from `id`. The comment above the block already admits that with only one lookup the exception can only ever name `tv`. So the label, the break and the mutable `id` do nothing useful. They make the reader jump from inside the block to a statement after it just to learn what happens on failure.

I want to fold this into a direct check. Look up the view with `R.id.tv`. If it is null, throw right there with the same `NullPointerException` and the same message, built from `R.id.tv`. Otherwise cast and construct the binding. I don't keep `id` as a final local. The constant reads more plainly at both use sites, and only one id is ever involved. The comment about the one-lookup label no longer describes anything, so it goes. The comment about the `LinearLayoutCompat` cast stays true, so it stays next to the return.

The outcome must not change for any input. The error stays a `NullPointerException`, not an `IllegalStateException` or anything friendlier. The text is still "Missing required view with ID: " joined with `getResourceName` of the id, because callers or tests may match on it. The cast still throws `ClassCastException` when the root is not a `LinearLayoutCompat`. The cast still runs only after the child is found, so a root that is both missing `tv` and of the wrong type still reports the missing view first. A test should call `bind` on a view without a `tv` child and assert the exact message. It should also call it on a `LinearLayoutCompat` holding a `TextView` with id `tv` and check that `text` is that view.

For example, a root with no `tv` child currently breaks out of the label and throws with "Missing required view with ID: " followed by the resource name for `R.id.tv`. After the change it throws that identical exception directly from the if branch. A `LinearLayoutCompat` root that holds the `TextView` returns a binding whose `getRoot()` is the root and whose `text` is the child, both before and after.

@@ -71,20 +71,12 @@
 	 */
 	@NonNull
 	public static ItemExampleBinding bind(@NonNull View rootView) {
-		int id;
-		
-		// With only one lookup, the exception below can only ever name tv.
-		missingId: {
-			id = R.id.tv;
-			TextView text = ViewBindings.findChildViewById(rootView, id);
-			if (text == null) {
-				break missingId;
-			}
-			
-			// rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
-			return new ItemExampleBinding((LinearLayoutCompat) rootView, text);
+		TextView text = ViewBindings.findChildViewById(rootView, R.id.tv);
+		if (text == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv)));
 		}
 		
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
+		return new ItemExampleBinding((LinearLayoutCompat) rootView, text);
 	}
 }
